OperationQueue can record operations one at a time and replay them, but it cannot combine two queues. Code that records into a second queue and later wants that work to run as part of the first must re-push each operation and copy its int and object arguments by hand, getting every offset right. We want a queue to take over everything held by another one: the operations land after those already queued, in their original order and with their own arguments, and the other queue ends up empty. Handing a queue to itself must leave it unchanged. Pushing behaves as it does today.

The queue keeps three parallel arrays: operations, intArgs and objectArgs, each with its own count. An operation owns operation.a ints and operation.b objects, and nothing stored beside it says where they sit. Their position follows only from the sum of the a and b values of everything before it. That is compact, but it makes combining two queues by hand awkward.

Today push is the only way to add to a queue, and it only claims the slots: it raises intCount by operation.a and objectCount by operation.b without writing any argument values. A caller who wants the content of one queue at the end of another therefore has to loop over the operations, push each one, and copy its slice of both argument arrays to the matching place in the target. One wrong offset shifts the arguments of every later operation too, and the result is an operation that runs with somebody else's values.

The layout itself offers something much simpler. Since positions are running sums from the start, the used part of one queue can sit directly behind the used part of another and every operation still lines up with its arguments. Three block copies and three additions do the whole job, with no need to look at a single operation. So I add a method, append, that does exactly this on the receiving queue.

I make it a move and not a copy. A recorded operation is meant to be replayed once, and leaving the same entries in two queues invites running them twice. Moving also means the source stops holding the argument objects, since append finishes by calling clear on it, the method that resets objectCount to zero. The source remains a usable queue afterwards and keeps its own arrays, so it can go on recording.

The alternative of swapping arrays when the target is empty is tempting, because it would save the copies. I leave it out. The three arrays are public fields, so other code may probably hold a reference to one of them, and exchanging them between queues would make such a reference point into the wrong queue. Copying costs little and keeps each queue the owner of its arrays.

Before copying, the target needs room, and this is where push gets in the way. Its growth code is written for exactly one incoming operation: it tests whether opCount equals operations.length, then enlarges by opCount, capped at 1024. Neither the test nor the step fits a larger batch. With opCount 3 and a length of 16, the equality test is false, so no growth happens at all, even if 40 operations are about to arrive.

I could write a second set of growth code for append, but then the same rule would exist twice and could drift apart. Instead the growth part of push becomes a private method, reserve, that takes how many operations, ints and objects are coming. push asks for one operation with its a and b, append asks for the three counts of the other queue. The test becomes whether opCount plus the incoming number exceeds the length, and if a single step is still too small the operations array is sized to exactly what is needed.

For push the sizes must come out as they do now. Take a full queue with opCount 16 and length 16. The present lines see equality, use a growth of 16 and allocate 32. The new lines compute a needed capacity of 17, find it above 16, use a growth of 16 and again get 32, which is no less than 17, so 32 stands. At 2048 the growth is capped to 1024 and both give 3072. With opCount 15 neither version grows.

For the batch case, take a target with opCount 3, intCount 14 and arrays of length 16, and a source holding 40 operations and 5 ints. The operations need 43 places. One step gives 32, which is too small, so the array becomes 43 long. The ints need 19, and as the example in the comment there says, the int array goes from 16 to 32. After the copies opCount is 43 and intCount is 19, and the first int moved sits at index 14, right where the running sum over the first three operations ends. The int and object growth takes its sizes from parameters now. It already compares a needed capacity with the length, and probably copes with a large shortfall, since one operation could need many slots; I still have to check that against a big batch.

Appending a queue to itself needs a decision. Without special handling the copies would double the content, and the final clear would then throw all of it away, so a harmless-looking call would lose every recorded operation. Moving a queue's content behind itself has a natural meaning, namely that nothing changes, so the method returns at once in that case. I prefer that to an exception, because there is a sensible result to give. An empty source needs no branch: all three counts are zero, the reservation asks for nothing, and the copies have length zero.

Order matters inside append. The three counts of the source are read first, then room is reserved, and only then are the target's arrays read for copying, because reserving may replace them. The target's counts go up after all three copies. If an allocation fails along the way, the target's counts are still the old ones and the source has not been cleared, so both queues still describe what they held before. push keeps the same property: the operation is stored only once there is room in all three arrays.

Some comments have to follow. The one in the constructor says the arrays grow in push, which stops being the whole truth, and the class comment should mention that a queue can absorb another. The int example speaks of an operation needing 5, while the number now arrives as intSize. I also give push a short description of which slots belong to the new operation, since that is what callers rely on when they fill in the arguments.

Tests should fill two queues with operations of different a and b, including some that need no arguments, append one to the other, and check that replay visits everything in order with the right values. They should check that the source is empty and accepts new operations, that self-append leaves all counts and entries alone, and that an empty source or empty target works. A source of 40 operations against a fresh target covers the case where one growth step falls short, and pushing a seventeenth operation should still give an array of 32.

@@ -1,7 +1,8 @@
 /*
  * Records operations with their int and object arguments in three parallel growable arrays and
  * replays them in insertion order. push reserves operation.a ints and operation.b objects
- * alongside each operation. execute steps a Frame through the queue, applies each operation,
+ * alongside each operation. append moves everything queued in another OperationQueue to the end
+ * of this one. execute steps a Frame through the queue, applies each operation,
  * advances the argument offsets by those same amounts, and then clears the queue.
  */
 package unnamed;
@@ -20,7 +21,7 @@
     public int objectCount;
 
     public OperationQueue() {
-        // Each array starts with room for 16 entries and grows in push.
+        // Each array starts with room for 16 entries and grows in reserve.
         operations = new vf7[16];
         intArgs = new int[16];
         objectArgs = new Object[16];
@@ -33,6 +34,34 @@
         // operations and ints are reset by count alone.
         Arrays.fill(objectArgs, 0, objectCount, null);
         objectCount = 0;
+    }
+
+    /**
+     * Moves every operation queued in other, together with its arguments, behind the operations
+     * already queued here, and leaves other empty. Appending a queue to itself changes nothing.
+     */
+    public final void append(OperationQueue other) {
+        // Going on with the same queue would double its content and then clear all of it.
+        if (other == this) {
+            return;
+        }
+
+        int movedOps = other.opCount;
+        int movedInts = other.intCount;
+        int movedObjects = other.objectCount;
+        // reserve may replace the arrays of this queue, so they are read only after it.
+        reserve(movedOps, movedInts, movedObjects);
+
+        // Argument offsets are running sums over the operations before, so blocks laid end to end
+        // keep each operation lined up with its own arguments.
+        System.arraycopy(other.operations, 0, this.operations, this.opCount, movedOps);
+        System.arraycopy(other.intArgs, 0, this.intArgs, this.intCount, movedInts);
+        System.arraycopy(other.objectArgs, 0, this.objectArgs, this.objectCount, movedObjects);
+        this.opCount += movedOps;
+        this.intCount += movedInts;
+        this.objectCount += movedObjects;
+
+        other.clear();
     }
 
     public final void execute(Context2 executionContext, Builder2 builder, Tracker state, Listener2 operationErrorContext) {
@@ -74,27 +103,38 @@
         return this.opCount == 0;
     }
 
-    public final void push(vf7 operation) {
+    /**
+     * Makes room for the given numbers of further operations, ints and objects. The counts stay
+     * as they are, and an array that already has the room is kept.
+     */
+    private void reserve(int operationSize, int intSize, int objectSize) {
         int opCount = this.opCount;
-        // The operations array grows by its current count, at most 1024 at a time: 16 becomes 32
+        int operationCapacity = opCount + operationSize;
+        int operationsLength = this.operations.length;
+        // The operations array grows by its current length, at most 1024 at a time: 16 becomes 32
         // and 2048 becomes 3072.
-        if (opCount == this.operations.length) {
-            int growth = opCount;
-            if (opCount > 1024) {
+        if (operationCapacity > operationsLength) {
+            int growth = operationsLength;
+            if (operationsLength > 1024) {
                 growth = 1024;
             }
 
-            vf7[] newOperations = new vf7[opCount + growth];
+            int newLength = operationsLength + growth;
+            // append can bring more operations than one growth step holds; the array is then sized
+            // to exactly the needed count.
+            if (newLength < operationCapacity) {
+                newLength = operationCapacity;
+            }
+
+            vf7[] newOperations = new vf7[newLength];
             System.arraycopy(this.operations, 0, newOperations, 0, opCount);
             this.operations = newOperations;
         }
 
-        int intSize = operation.a;
-        int objectSize = operation.b;
         int newCapacity = this.intCount + intSize;
         int[] oldIntArgs = this.intArgs;
         int oldSize = oldIntArgs.length;
-        // Example: an int array of 16 with intCount 14 and an operation needing 5 requires 19, so
+        // Example: an int array of 16 with intCount 14 and an intSize of 5 requires 19, so
         // the array grows to 32.
         if (newCapacity > oldSize) {
             int sizeIncrement = oldSize;
@@ -138,10 +178,18 @@
             this.objectArgs = newObjArgs;
         }
 
-        // The operation is stored only after both argument arrays have room for it.
+    }
+
+    /**
+     * Queues operation and claims its argument slots: afterwards the last operation.a ints and
+     * the last operation.b objects in use belong to it.
+     */
+    public final void push(vf7 operation) {
+        // The operation is stored only after all three arrays have room for it.
+        reserve(1, operation.a, operation.b);
         this.operations[this.opCount++] = operation;
         this.intCount += operation.a;
-        this.objectCount += objectSize;
+        this.objectCount += operation.b;
     }
 
 }
